The message history state only answers one question today: which list is shown for the selected direction. Everything else the screen needs, it has to work out itself. That includes how many messages each direction holds for the tab labels, whether the current view is empty, and whether to show an empty message or a failure notice. This is easy to get wrong, because the failure flag is kept while a new refresh runs. The state should answer these questions itself, consistently, so that the screen only reads them.

The class holds a direction, the received and sent lists, and two flags, isRefreshing and refreshFailed. Its only derived value is getItems, which returns the sent list when direction is BackendStatusKind.SENT and the received list otherwise. Everything else is plain field access or the data-class machinery: the constructor, copy, equals, hashCode and toString.

A history screen built on this state needs more than the visible list. A tab row for received and sent usually shows a count for each side. That count has to come from the list that belongs to the tab, not from the one currently selected, so getItems cannot supply it. A screen also has to choose between three presentations around the list: a progress indicator, an empty-state message, and a failure notice. Today every consumer has to rebuild the SENT-or-else rule for the counts and combine the flags by hand.

The flag combination is the subtle part, and it explains why it belongs here. I know of the view model job that it starts a refresh with copy bits 23. That takes direction, received, sent and refreshFailed from the previous state and sets isRefreshing to true. It finishes with bits 7, which sets isRefreshing to false and refreshFailed to result.isFailure. So while a retry runs after a failure, the state holds isRefreshing true and refreshFailed true together. A screen that reads refreshFailed alone would keep showing the failure notice during the retry. It would also show an empty message when the retry might still fill the list. The class that owns the flags should decide what they mean together.

I start by pulling the direction rule out of getItems into a method, itemsFor, that takes a BackendStatusKind and returns the list for that kind. It keeps the rule exactly: SENT gives sent, any other kind gives received. getItems then becomes itemsFor(this.direction). Its result for every state is the same as now, so the screen's existing use of uiState.items keeps working. I prefer this to a second copy of the ternary, because the counts must agree with the lists the screen shows. One rule in one place guarantees that.

On top of itemsFor I add countFor(kind) for the tab labels, and getItemCount and isEmpty for the selected direction. The list fields are raw and the constructor never checks them. equals already treats two null lists as equal through Intrinsics.areEqual. So countFor treats a null list as empty and returns 0 rather than calling size on null. Every caller I know of passes EmptyList or real rows, so this only matters for an unusual construction, but a count should never throw. getItems still returns whatever the field holds, null included, as it does today.

For the presentation, showsEmptyPlaceholder is true only when isEmpty holds, isRefreshing is false and refreshFailed is false. In other words, the list is empty and no refresh is running or has failed. showsFailure is refreshFailed && !isRefreshing, so a retry hides the failure notice while it runs. When the retry finishes, bits 7 set refreshFailed from the new result, and the notice comes back only if the retry failed too. I do not add a third query for the progress indicator, because isRefreshing already answers it directly.

An example. Take the state RECEIVED, received [a, b], sent empty, both flags false. Today getItems gives [a, b], and that is all the class offers. With the new methods, getItems still gives [a, b]. countFor(RECEIVED) is 2 and countFor(SENT) is 0, getItemCount is 2, isEmpty is false, and showsEmptyPlaceholder and showsFailure are both false. Now switch the direction through copy with bits 30. That takes received, sent, isRefreshing and refreshFailed from the state and sets direction to SENT. getItems then gives the empty sent list. isEmpty becomes true and showsEmptyPlaceholder becomes true, while countFor(RECEIVED) still reports 2 for the other tab.

A second example covers the retry. Start from SENT, both lists empty, isRefreshing false, refreshFailed true. showsFailure is true and showsEmptyPlaceholder is false, so the screen shows the failure and not an empty message. After the bits-23 copy, isRefreshing is true and refreshFailed is still true. showsFailure turns false and showsEmptyPlaceholder stays false, so only the progress indicator remains. If the following bits-7 copy sets refreshFailed to false and the lists stay empty, showsEmptyPlaceholder becomes true.

Nothing else in the class has to move. The fields, constructor, copy and its bit meanings, equals, hashCode and toString stay as they are. The new values are all derived from existing fields, so equality and hashing already cover them, and the toString text stays the same. The new methods are plain Java methods. Kotlin callers can read getItemCount as itemCount and isEmpty as a property, and call the others directly. I update the class comment to name the new queries. I also add comments on the list fields about null counting as empty, and on refreshFailed about it surviving into a new refresh. The direction comment now mentions the count as well as getItems, so the documentation matches the behaviour.

One edge case is a BackendStatusKind other than SENT and RECEIVED, if the enum has any. itemsFor sends such a kind to the received list, just as getItems does today, and countFor follows it. I keep that fallback rather than returning an empty list, because changing it would alter what getItems returns.

A test should check the following. getItems equals itemsFor(direction) for both directions. countFor reports each side independently of direction. countFor and getItemCount return 0 for a null list without throwing. isEmpty follows the selected list only. showsEmptyPlaceholder is false whenever either flag is set. showsFailure is true only for refreshFailed with isRefreshing false. The test should walk the sequence of bits 23 then 7 from a failed state, for both a failing and a successful result.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a message history: a direction, the received and sent lists, and two
- * refresh flags. getItems picks the list shown for the direction. copy builds a new state that
+ * refresh flags. getItems picks the list shown for the direction, while itemsFor and countFor give
+ * either list on its own, for example for tab labels. isEmpty, showsEmptyPlaceholder and
+ * showsFailure tell the screen what to draw around the list. copy builds a new state that
  * takes selected fields from an existing one. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -10,16 +12,24 @@
 
 public final class HistoryUiState {
     /**
-     * Decides which list getItems returns; it must not be null, as the constructor checks.
+     * Decides which list getItems returns and which count getItemCount reports; it must not be
+     * null, as the constructor checks.
      */
     public final BackendStatusKind direction;
 
+    /** Messages received; countFor treats a null list as empty. */
     public final List received;
 
+    /** Messages sent; countFor treats a null list as empty. */
     public final List sent;
 
+    /** True while a refresh runs. */
     public final boolean isRefreshing;
 
+    /**
+     * True when the last finished refresh failed. It is not cleared when a new refresh starts, so
+     * showsFailure also checks isRefreshing.
+     */
     public final boolean refreshFailed;
 
     @Override
@@ -47,9 +57,14 @@
        this.refreshFailed = refreshFailed;
     }
 
+    /** The messages of one direction: the sent list for SENT, the received list for any other kind. */
+    public final List<MessageItem> itemsFor(BackendStatusKind kind) {
+        return kind == BackendStatusKind.SENT ? this.sent : this.received;
+    }
+
     /** The messages of the selected direction: the received list, or the sent list when SENT is selected. */
     public final List<MessageItem> getItems() {
-        return this.direction == BackendStatusKind.SENT ? this.sent : this.received;
+        return itemsFor(this.direction);
     }
 
     // Bits in "defaults" select the fields taken over from "state".
@@ -76,6 +91,22 @@
           refreshFailed = state.refreshFailed;
        }
       return new HistoryUiState(direction, received, sent, isRefreshing, refreshFailed);
+    }
+
+    /** The number of messages in one direction; a null list counts as empty. */
+    public final int countFor(BackendStatusKind kind) {
+        List<MessageItem> items = itemsFor(kind);
+        return items == null ? 0 : items.size();
+    }
+
+    /** The number of messages in the selected direction. */
+    public final int getItemCount() {
+        return countFor(this.direction);
+    }
+
+    /** True when the selected direction has no messages. */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
@@ -105,4 +136,17 @@
       int result = CodegenHelpers.combineBooleanHash(CodegenHelpers.combineHash(CodegenHelpers.combineHash(this.direction.hashCode() * 31, 31, this.received), 31, this.sent), 31, this.isRefreshing);
       return Boolean.hashCode(this.refreshFailed) + result;
     }
+
+    /**
+     * True when the selected direction is empty and there is nothing else to say: no refresh is
+     * running and the last one did not fail.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return isEmpty() && !this.isRefreshing && !this.refreshFailed;
+    }
+
+    /** True when the last refresh failed and no refresh is running now. */
+    public final boolean showsFailure() {
+        return this.refreshFailed && !this.isRefreshing;
+    }
 }
